When the new address popup is switched on, the user can end up with no address verification prompt at all. If the popup cannot be created for the given pair of addresses, nothing appears on screen, yet the checkout screen view for the verification drawer is still recorded. The user gets no way to choose between the entered and the suggested address, and analytics counts a prompt that never existed.

In that case the existing bottom sheet should appear instead, and the screen view should be recorded only after a prompt has been shown. Nothing else should change.

The handler has one job, which is to put a choice between two addresses in front of the user. With `isNewLoqatePopup` set, it calls `VerifyAddressSuggestDialog.newInstance(addr, address)` and chains everything else onto the result with safe calls. The comment above that call already admits the consequence: if `newInstance` returns null, the listeners and `show` are skipped, but the event is still logged.

The cause is the shape of the branch. The `if` tests only the flag, so once the flag is true the bottom sheet in the `else` is out of reach, whatever `newInstance` returns. The null is absorbed by `?.apply` and `?.show`, no exception is thrown, and control runs on to `logNREvent` as though a prompt were up. The decision is made on what the configuration asks for, when it should depend on what could actually be shown.

I take the null to be a realistic outcome, because the present code handles the result as nullable. What triggers it is decided inside the dialog class, so I can only infer it. A missing entered address is the probable case, since `address` is nullable and is passed straight to `newInstance`. The fix should not depend on that guess, so I react to the null result and not to a particular input.

The bottom sheet is the natural substitute. It is the prompt used whenever the flag is off, and it explicitly copes with a null `address` by using an empty string for the entered text. The file's header also says that on either path each button forwards `addr` to the listener in `fragmentR`, so the listener is served by the same interface whichever prompt appears.

I considered simply returning early when the dialog is null, which would stop the false analytics event. That repairs the count but leaves the user without a prompt, and that is the worse half of the problem. I also considered calling `onUploadAddressWithEntered` directly in that case. That would make the choice on the user's behalf, which is exactly what this verification step is there to avoid.

The fallback needs the sheet code to be reachable from two situations: the flag is off, or the dialog could not be created. Copying the sheet into the popup branch would give two versions to maintain. Instead I move the popup wiring into a private function, `showSuggestDialog`, which returns true once it has called `show` and false when there is no dialog. The caller combines the flag and that result into `popupShown`, and the sheet runs whenever `popupShown` is false. The sheet code itself stays where it is.

Take the failing input first: `isNewLoqatePopup` is true and `newInstance` returns null. Under the present lines the condition is true, the sheet is skipped, `show` is never called, and the "address verification drawer" event is logged. Under the new lines `showSuggestDialog` returns false at the elvis operator, `popupShown` is false, the sheet is built and shown, and the same event is logged, this time for a prompt that exists.

Now take the ordinary input: the flag is true and `newInstance` returns a dialog. Both versions set the same negative and positive actions and show the dialog under the tag "verifyAddrDialog". In the new version the function then returns true, `popupShown` is true, and the sheet is skipped, so there is no risk of two prompts on top of each other. With the flag false, the `&&` short-circuits, so `showSuggestDialog` is never entered and only the sheet is shown, as today.

The button behaviour has to survive the move unchanged. The negative action still calls `onUploadAddressWithEntered(addr, true)` and the positive one still calls `onUploadAddressWithSuggest(addr)`, in each case before the dialog is touched. After that, `AddressModalEffects.isCTALoadingEnabled()` still decides between showing the loading state on the pressed button and `dismissAllowingStateLoss()`. Both actions stay inside `apply` on the dialog, so these calls keep the same receiver.

Exceptions are a separate matter, and I leave them alone. If `newInstance` or `show` throws, the exception leaves the new function and reaches the existing `catch` in `initVerifyFragment`, which hands it to `HandleExceptionUtils`. No event is logged then, which is correct. Turning exceptions into a fallback as well would be riskier: a failure in `show` may come from the state of the fragment manager, and the sheet would then probably fail for the same reason.

One effect deserves attention in review: with the flag on, a user can now meet the bottom sheet, which could not happen before. The sheet probably offers choices that the popup lacks, such as going back to edit, so screens that enable the flag should be checked for sensible handling of those callbacks. In the log, a fallback leaves the popup message followed by the bottom sheet message, which is enough to recognise it without a new text. The comments that describe the choice of prompt and the logging of the event also need to match the new behaviour.

A test should pin down the case where the flag is true and the dialog factory yields null. The sheet must be shown once under "verifyAddrDialog", and the checkout screen view must be logged once. Two companion cases guard the normal paths: flag true with a dialog available shows only the popup, and flag false shows only the sheet without asking for a popup. A last case should make the factory throw, and check that the exception reaches `HandleExceptionUtils` and that no screen view is logged. Because the factory is called statically, the test will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that compares the user's entered address with a matched suggestion and lets the
- * user pick one. The PrepayConfig flag, fetched from the Koin checkout context, decides between a
- * VerifyAddressSuggestDialog and a VerifySuggestAddressFragment built from a parcelled
- * VerifyDialogData. On either path, each button forwards addr to the VerifyAddressListener held in
+ * user pick one. The PrepayConfig flag, fetched from the Koin checkout context, selects the
+ * VerifyAddressSuggestDialog. When the flag is off, or that dialog cannot be created, the prompt is a
+ * VerifySuggestAddressFragment built from a parcelled VerifyDialogData. On either path, each button
+ * forwards addr to the VerifyAddressListener held in
  * fragmentR. A checkout screen-view event is logged after the prompt is shown. Any exception is
  * handed to HandleExceptionUtils and goes no further.
  */
@@ -28,7 +29,8 @@
 
 /**
  * address is the user's input and may be null, addr is the match, and enteredCountryCode picks the
- * convertor for the suggestion and is compared with addr.country.
+ * convertor for the suggestion and is compared with addr.country. Exactly one prompt is shown per
+ * initVerifyFragment call, unless an exception is thrown.
  */
 class VerifyAddressSuggestHandler(val
                                   fragmentR: VerifyAddressListener,
@@ -39,35 +41,10 @@
         try {
             val prepayConfig = CheckoutKoinContext.get().get<PrepayConfig>()
                 // The flag is read on each call, so a config change applies from the next prompt.
-                if (prepayConfig.isNewLoqatePopup){
-                    Timber.tag("VerifyAddressViewHandler").i( "initVerifyFragment with new loqate popup: VerifyAddressSuggestDialog")
-                    // If newInstance returns null, the safe calls skip the listeners and show, but
-                    // the event below is still logged.
-                    VerifyAddressSuggestDialog.newInstance(addr, address)?.apply {
-                        setOnNegativeAction {
-                            fragmentR.onUploadAddressWithEntered(addr, true)
-                            // When CTA loading is enabled, the dialog stays open with a loading
-                            // negative button instead of closing.
-                            if (AddressModalEffects.isCTALoadingEnabled()){
-                                setShowNegativeLoading(true)
-                            } else{
-                                dismissAllowingStateLoss()
-                            }
-                        }
-
-                        setOnPositiveAction {
-                            fragmentR.onUploadAddressWithSuggest(addr)
-                            // Same rule as the negative action: loading mode keeps the dialog open
-                            // and shows positive-button loading.
-                            if (AddressModalEffects.isCTALoadingEnabled()){
-                                setShowPositiveLoading(true)
-                            } else{
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }?.show(fragmentManager, "verifyAddrDialog")
-                }
-                else{
+                val popupShown = prepayConfig.isNewLoqatePopup && showSuggestDialog(fragmentManager)
+                // The bottom sheet is used when the flag is off, and also when the popup could not
+                // be created, so that the user always gets a choice.
+                if (!popupShown){
                     Timber.tag("VerifyAddressViewHandler").i( "initVerifyFragment with old loqate bottom sheet")
                     // With no entered address, the entered text is empty.
                     val suggestMsg = if (address != null) {
@@ -113,7 +90,8 @@
                     }, addr)
                         .show(fragmentManager, "verifyAddrDialog")
                 }
-            // Reached on both paths, but only if nothing above has thrown.
+            // Reached only after one of the two prompts has been shown, and only if nothing above
+            // has thrown.
             logNREvent(AnalyticsEvent.EventType.CHECKOUT_SCREEN_VIEW, Bundle().apply {
                 putString("label", "address verification drawer")
             })
@@ -122,4 +100,38 @@
             HandleExceptionUtils.handleException("initVerifyFragment", e, "Checkout")
         }
     }
+
+    /**
+     * Shows the new popup and returns true. Returns false, with nothing shown, if newInstance gives
+     * no dialog for these addresses.
+     */
+    private fun showSuggestDialog(fragmentManager: FragmentManager): Boolean {
+        Timber.tag("VerifyAddressViewHandler").i( "initVerifyFragment with new loqate popup: VerifyAddressSuggestDialog")
+        val dialog = VerifyAddressSuggestDialog.newInstance(addr, address) ?: return false
+        dialog.apply {
+            setOnNegativeAction {
+                fragmentR.onUploadAddressWithEntered(addr, true)
+                // When CTA loading is enabled, the dialog stays open with a loading
+                // negative button instead of closing.
+                if (AddressModalEffects.isCTALoadingEnabled()){
+                    setShowNegativeLoading(true)
+                } else{
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            setOnPositiveAction {
+                fragmentR.onUploadAddressWithSuggest(addr)
+                // Same rule as the negative action: loading mode keeps the dialog open
+                // and shows positive-button loading.
+                if (AddressModalEffects.isCTALoadingEnabled()){
+                    setShowPositiveLoading(true)
+                } else{
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        dialog.show(fragmentManager, "verifyAddrDialog")
+        return true
+    }
 }
